The quote screen tests start activities "as Android would", but nothing ever ends them. Each screen a test opens, directly or through the app's own navigation, stays resumed after the test, so its charts probably go on polling into the next test's backend. Tests also have no way to leave a screen: pressing back, or a screen that finishes itself, is never carried through. I want the test base to track the screens it opens, let a test go back to the previous screen with proper teardown of the one it leaves, and destroy whatever is still open after each test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and throws the controller away. `next` reads the app's last started intent and hands it to `start`, and `home` uses `start` for the main screen. Once the controller is gone, nothing can move the activity past resumed: there is no pause, stop or destroy anywhere in this class. The class comment promises screens started as Android would, but Android also ends them, and that half is missing.

This matters more here than in an ordinary screen test, because these screens poll. The comment on `await` spells it out: a time-share chart refreshes every 30 s and a K-line chart every 10 s. Those requests are probably scheduled on the shared `AppHost`, so a chart left resumed at the end of one test can keep asking the backend for data while the next test has already set its own clock and quotes. Destroying the screens lets the fragments drop their timers in their own lifecycle callbacks, which is the path the app relies on in production anyway.

The second gap is going back. A test such as the price-remind flow opens the detail screen with `start`, reaches the remind screen through `next(100)`, and later wants to be on the detail screen again. Today the only option is to grab the old reference, while the remind screen stays resumed on top. There is also no support for a screen that calls `finish()` on itself after saving, which is a common end to a form screen.

I keep the controllers in a `Deque` used as a stack, pushed by `start`. Since `next` and `home` both go through `start`, every screen a test touches is tracked with no change to their bodies or to their return types. The field lives on the instance, and JUnit makes a new test instance per test method, so each test begins with an empty stack.

For going back I add a method that looks at the front controller. If its activity is not finishing yet, it calls `onBackPressed()`, which is what the device's back key does. If the activity is then finishing, either because of that press or because the app already called `finish()`, I pop it and drive it through pause, stop and destroy, and return the activity beneath it, or null when nothing is left. If back did not finish it, for instance because a fragment back stack took the press, the same activity comes back, which is honest about what happened. Calling it with no screen open fails with a plain assertion message rather than a null pointer.

I considered making `start` pause and stop the screen it covers, as a real task stack would. That is closer to Android, but it changes what running tests see today: a test that opens the detail screen and then still waits on the home chart would find the home screen stopped and its polling halted. So covered screens stay resumed, as they are now, and the new method only tears down the screen being left and returns the one below, which is already resumed. The javadoc says so, so nobody assumes otherwise.

Teardown is an `@After` method that pops every remaining controller and runs pause, stop and destroy on it, front screen first, the order in which they would close. Because every tracked screen is still resumed (the back method pops before it destroys), that full sequence is always valid. A screen that finished itself but was never popped is resumed but finishing, and still takes the same sequence. The method has its own name, so an `@After` in `AppTest`, if there is one, still runs, after this one as JUnit orders them.

As an example, take the remind flow. Under the present lines, after `start` of the detail screen and `next(100)`, both the detail and remind activities are resumed, and at the end of the test both remain so. With the new lines the stack holds the detail controller under the remind controller. Calling back on a remind screen whose back press finishes it destroys that screen and returns the detail activity, leaving one controller, and at the end of the test the detail screen is paused, stopped and destroyed. For `home()` alone, the stack holds one controller for `MainActivity`, and it is destroyed after the test instead of staying resumed.

The imports needed are `org.junit.After`, `ActivityController` from Robolectric's `android.controller` package, and `ArrayDeque` and `Deque`. The class comment changes to mention teardown. A test should pin down that going back from a screen reached through `next` returns the screen that opened it and leaves the left screen destroyed, and that a screen which finishes itself is also handled by going back.

@@ -11,11 +11,15 @@
 import com.raltalor.R;
 import com.raltalor.activity.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
@@ -23,13 +27,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens of the quote area started as Android would. */
+/** Screens of the quote area started, left and torn down as Android would. */
 abstract class ScreenTest extends AppTest {
     /** Yesterday 10:00, inside every product's session and before any real-clock poll. */
     static final long AT = LocalDate.now().minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+    /** Screens this test started and has not left yet, front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Starts the screen the app asked for last. */
@@ -41,6 +50,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves the front screen: presses back unless it already finished itself, and once it is
+     * finishing pauses, stops and destroys it. Screens below were never paused, so the one now in
+     * front is returned as it is (null when none is left). If back did not finish the front
+     * screen, that screen is returned.
+     */
+    Activity back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertTrue("no screen to go back from", front != null);
+        if (!front.get().isFinishing())
+            front.get().onBackPressed();
+        if (!front.get().isFinishing())
+            return front.get();
+        screens.pop();
+        front.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        return below == null ? null : below.get();
     }
 
     /** Main on the home tab with the quote grid filled, the backend clock fixed at AT. */
@@ -79,4 +107,11 @@
             }
         return null;
     }
+
+    /** Destroys every screen still started, front first, so no chart keeps polling into the next test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty())
+            screens.pop().pause().stop().destroy();
+    }
 }
